The share-link tests only check that the share host's bare page, with no type at all, opens nothing. A link that does carry a type, but one the app has no screen for, goes unchecked. Such links should be shown to close without opening anything, so nobody lands on the wrong screen.

The only negative case at present follows the share host's page with no query and asserts two things: the activity is finishing, and no further activity has been started. That covers a missing type, but a missing type and an unrecognised one can easily take different branches. If the activity asked merely whether a type is present and treated everything except equipment as news, the existing check would still pass, while a link with type=9 would open an article nobody meant to share.

I want both situations held to the same standard, so the pair of assertions moves into one helper, assertOpensNothing, and the bare-page test calls it with the same link as today. The alternative is to repeat the two assertions for every link, but then it is easy to forget the second one, and finishing alone proves little, because the activity should finish after opening a screen too. The helper passes the link as the assertion message, since one test now follows more than one link and a bare failure would not say which of them went wrong.

For the values I take type=9 and type=12, each with an id and a category, so the type is the only thing that can stop a screen from opening. The 9 is a plain unknown. The 12 contains the digits of both known types, so a loose prefix or substring comparison would open something and leave getNextStartedActivity non-null. At present neither value is followed in the negative test; with the new case, each must give a finishing activity and a null next intent. Following two links in a row is safe, because the first has to leave nothing started before the second is tried.

I leave out a type that is not a number, as what should happen there is a separate question. SchemeFirstActivity probably compares the type with the values it knows and ignores the rest, but that still has to be checked by running the new case. If it fails, the activity needs mending, not the test.

@@ -54,6 +54,12 @@
         return Robolectric.buildActivity(SchemeFirstActivity.class, view).setup().get();
     }
 
+    /** Follows a link the app has no screen for: its page closes and no activity is started at all. */
+    private static void assertOpensNothing(String link) {
+        assertTrue(link, follow(link).isFinishing());
+        assertNull(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theLinkTheOwnerSharesOpensTheEquipmentAndANewsLinkTheArticle() {
         Forms.login("13800000000"); // 建筑小王, who posted 出租 2
@@ -91,8 +97,14 @@
     @Test
     public void theShareHostsOwnPageOpensNothing() {
         // ShareString's link when no share text came: no type, so the app only closes the link's page
-        assertTrue(follow("http://www.share-home.example/").isFinishing());
-        // With no type in the link, no activity is started at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOpensNothing("http://www.share-home.example/");
+    }
+
+    @Test
+    public void aTypeTheAppDoesNotKnowOpensNothing() {
+        // Id and category are there, so only the type can keep a screen from opening. 12 holds the
+        // digits of both known types and must not be taken for either.
+        assertOpensNothing("http://www.share-home.example/?type=9&id=1&category=1");
+        assertOpensNothing("http://www.share-home.example/?type=12&id=1&category=1");
     }
 }
